The exam and practice screens always ask the server for 1000 questions in one page. That number is written twice in the presenter, and the screen has no way to change it. A screen that wants smaller pages, for a slow connection or a server with a lower limit, has to edit the presenter itself. The screen should be able to choose the question page size once, and every later exam-start and practice request should use it. Today's behaviour must stay the default, and sizes that make no sense should be refused straight away.

Today `startExam` and `loadPracticeQuestions` each build a request body and set its paging inline. Both call `setPageNo(1)` and `setPageSize(1000)`. The comment in `startExam` says it asks for the first page with a page size of 1000 questions, and the comment in `loadPracticeQuestions` says the same. So the limit is a bare literal in two places. A maintainer who changes one can easily miss the other. Nothing outside the presenter can change it either, because the presenter is built with only the repository and the view.

The gap is an option, not a bug. One setting on the presenter should govern both question-list requests. The default must stay 1000, so that every existing screen sends exactly what it sends now. I will add a public constant holding that default and an instance field starting at it. A setter and a getter expose the field, and both bodies read from it.

I could instead add an `int pageSize` parameter to `startExam` and `loadPracticeQuestions`. That would change signatures the view already calls, or force an overload pair for each method. The page size is also a property of the screen, not of one call: a screen that wants pages of 50 wants that for every request. A single setting on the presenter fits better. I also leave the page number fixed at 1. Asking for later pages would mean the view has to gather the results across pages. The observers hand over each result on its own, so that would be a much larger change and not part of this option.

The setter must reject values that cannot work. A page size of 0 or below would make the server return nothing or fail, and the error would show up far from its cause. I throw an `IllegalArgumentException` whose message includes the value, and I leave the stored size unchanged. Calling `setQuestionPageSize(0)` fails with "pageSize must be positive: 0", and the next `startExam` still asks for 1000. I do not clamp silently, because a caller passing 0 almost certainly has a bug it should hear about.

Two examples. Today `startExam("t1")` sends an `ExamStartBody` with template id "t1", page number 1 and page size 1000. With the option in place and nothing set, it sends exactly the same body. After `setQuestionPageSize(50)`, it sends page number 1 and page size 50. A following `loadPracticeQuestions("c9", 1)` then sends chapter id "c9", `isAnalysis` 1, page number 1 and page size 50. Both methods read the same field, so they cannot drift apart the way two literals can.

The field is read when the request body is built, not when the result arrives. Changing the size therefore only affects requests made after the change, and a request already sent keeps its size. I say this in the setter's comment. The presenter is probably driven from the UI thread, as the view calls it there. So I keep the field a plain `int` rather than adding synchronisation that nothing else here uses.

Some comments become false and must be fixed. The file header says the calls share no state. That is no longer quite true, since two of them now read the page size, so I reword it to say the page size is the one shared setting. The inline comments in `startExam` and `loadPracticeQuestions` that name 1000 must say instead that the configured question page size is used. The `loadChapterAnalysis`, `loadExamReport` and `submitExam` paths do not page, so they stay as they are.

Callers stay compatible. The constructor keeps its two-argument signature, so the Dagger component that builds the presenter with the repository and the view still compiles. The observers that hold a reference to the presenter are not affected. No existing method signature changes, and no request field is renamed. The server sees the same body shape, and with the default it sees the same values.

A test should check several things. A fresh presenter puts 1000 into both the exam-start and the practice body, and the getter returns the public default. After setting 50, both bodies carry 50. Setting 0 and setting -5 each throw, and the getter afterwards still returns the previous value. With a mocked repository, the test can capture the body passed to `startExam` and to `getPracticeQuestions` to check the page size and the unchanged page number of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen action into a request body, sends it through the repository and subscribes an
  * observer that forwards the unwrapped result to the view. Each load method has its own observer
- * class. The calls share no state, so they are independent of one another and results arrive
- * whenever each request completes.
+ * class. The calls keep no per-request state, so they are independent of one another and results
+ * arrive whenever each request completes. The only shared setting is the question page size, which
+ * is read when an exam or practice question list is requested.
  */
 package hik.business.fp.cexamphone.exam.doexam;
 
@@ -15,8 +16,31 @@
 
 public class ExamPresenter extends BasePresenter<ExamRepository, DoExamView> {
 
+    /** Page size used for exam and practice question lists unless the screen sets another one. */
+    public static final int DEFAULT_QUESTION_PAGE_SIZE = 1000;
+
+    private int questionPageSize = DEFAULT_QUESTION_PAGE_SIZE;
+
     public ExamPresenter(ExamRepository model, DoExamView view) {
         super(model, view);
+    }
+
+    /***
+     * Sets how many questions startExam and loadPracticeQuestions ask for in one page.
+     * Applies to requests made after this call; requests already sent keep their size.
+     */
+    public void setQuestionPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.questionPageSize = pageSize;
+    }
+
+    /***
+     * Returns the page size currently used for exam and practice question lists.
+     */
+    public int getQuestionPageSize() {
+        return this.questionPageSize;
     }
 
     /***
@@ -37,9 +61,9 @@
     public void startExam(String templateId) {
         ExamStartBody examStartBody = new ExamStartBody();
         examStartBody.setExamPaperTemplateId(templateId);
-        // Asks for the first page with a page size of 1000 questions.
+        // Asks for the first page using the configured question page size.
         examStartBody.setPageNo(1);
-        examStartBody.setPageSize(1000);
+        examStartBody.setPageSize(this.questionPageSize);
         this.model.startExam(examStartBody).compose(RxTransformers.unwrapData()).subscribe(new StartExamObserver(this, this.context));
     }
 
@@ -50,10 +74,10 @@
         PracticeQuestionsBody practiceQuestionsBody = new PracticeQuestionsBody();
         practiceQuestionsBody.setChapterId(chapterId);
         // isAnalysis is passed through unchanged as an int flag; paging is again the first page
-        // with size 1000.
+        // with the configured question page size.
         practiceQuestionsBody.setIsAnalysis(isAnalysis);
         practiceQuestionsBody.setPageNo(1);
-        practiceQuestionsBody.setPageSize(1000);
+        practiceQuestionsBody.setPageSize(this.questionPageSize);
         this.model.getPracticeQuestions(practiceQuestionsBody).compose(RxTransformers.unwrapData()).subscribe(new PracticeQuestionsObserver(this, this.context));
     }
 
